Today an option can only be chosen by hitting its small radio button. A tap anywhere else on the answer row does nothing, which is easy to miss on a phone. A tap on the row around the option text should choose that option, exactly as the radio button does.

When a row is inflated, getView looks up holder.answers_field, the row's RelativeLayout, but never uses it. The only click listener is the one on holder.rb. That handler reads the tapped position from the button's tag and marks only that entry in mAnswers. It records the choice in AptitudeExamActivity.map, sel_ans_id and Common.sel_answer_list, writes right or wrong through reader_db, and then calls notifyDataSetChanged. So a tap that lands on the row but misses the button selects nothing.

The simplest way to make the row act like its button is to forward the row's click to the button with performClick. CompoundButton.performClick toggles the button and then runs its existing listener with the button as the view. So the cast to RadioButton, the tag lookup, the flag clearing and the database write all run exactly as for a direct tap. Copying the selection logic into a second listener would duplicate the database update and the static bookkeeping. Forwarding keeps one code path.

The forwarding listener can be set once, in the branch that inflates a new row, and reference that row's own RadioButton through a final local. The button's tag is reset to the current position on every getView call. A recycled row therefore still reports the position it currently shows, and nothing has to be set again in the else branch. reader_db is also created in that same branch, so it exists before any forwarded click can fire. Tapping a row that is already selected behaves like tapping its checked radio button today. The toggle leaves it checked, and the listener re-records the same answer. The WebView inside the row probably still handles its own touches for zoom, so taps on the option text itself keep going to it. Only the area around it gains the new behaviour.

Take a question with four options where the user taps the margin of the second row. Today nothing changes. With forwarding, mAnswers becomes false, true, false, false, and AptitudeExamActivity.map stores 2 for ques_no. Common.sel_answer_list then holds that option's answer id, and a right or wrong result is written. A test should check that a row click and a button click leave identical state.

@@ -106,6 +106,17 @@
 			holder.answers_field = (RelativeLayout) convertView
 					.findViewById(R.id.answer_field);
 			convertView.setTag(holder);
+			// A tap on the row around the option text counts as a tap on its radio button; the
+			// button's tag is refreshed on every draw, so a recycled row still reports its
+			// current position to the button's click handler.
+			final RadioButton rowButton = holder.rb;
+			holder.answers_field.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					rowButton.performClick();
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
